The page indicator stops telling the user where they are once there are more than three pages. It always draws exactly three dots and only shows whether the current page is the first, the last, or somewhere in between. With five pages, moving from the second page to the fourth changes nothing on screen. The indicator should draw one dot per page and highlight the exact current page. Many pages should still fit in the view's width. Layouts for one to three pages should look as they do today. An out-of-range index should select the nearest end page.

Today `updateDots` chooses one of a few fixed pictures. The choice depends on `pageCount`: nothing for zero pages, one dot for one page, two dots for two pages, and three dots in the `default` branch for any larger count. In that branch the left dot means "first page", the right dot means "last page", and the middle dot means "any page in between". The `state` field stores a code for the picture last drawn: 1, 20/21, or 30/31/32. The first switch compares against that code and returns early when the picture would not change.

That early return shows the gap clearly. With `pageCount` 5, moving from index 1 to index 3 keeps `state` at 31, so nothing is redrawn. The design cannot express the difference, so even a redraw would produce the same image. For any workspace with four or more pages, the user cannot tell which page they are on.

The code already suggests a general rule. The two-page layout puts dots at `cx - 20` and `cx + 20`. The three-page layout puts them at `cx - 40`, `cx` and `cx + 40`. In both cases neighbouring dots are 40 pixels apart and the row is centred on `cx`. So the natural generalisation is one dot per page, 40 pixels apart, centred on the bar. Dot i then sits at `cx + (i - (pageCount - 1) / 2f) * 40`. For one page that is `cx`. For two pages it is `cx - 20` and `cx + 20`. For three pages it is `cx - 40`, `cx`, `cx + 40`. The existing pictures are special cases of the rule, so one loop can replace both switches without changing how small workspaces look. I will make the 40 a named field next to `barHeight` and `dotRadius`, in the same `final int` style.

I considered keeping the current switch and adding more cases, such as five dots for five or more pages. That only moves the problem to a larger count and grows a switch that already repeats the same `drawCircle` call with shifted constants. A sliding window of dots around the current page is another option. It has the same weakness as today, though: the user cannot see where the ends are. One dot per page is the honest representation, as long as it fits.

Fitting matters because the bitmap is exactly `width` pixels wide. At 40 pixels per dot, a 320-pixel bar holds eight dots comfortably. Beyond that the outer dots would fall off the bitmap. So the spacing becomes the smaller of 40 and `width / pageCount`.

With n dots spaced `width / n`, the row spans `(n - 1) * width / n` between the outer centres. That leaves `width / (2n)` pixels from each outer centre to the edge. The radius becomes the smaller of `dotRadius` and a third of the spacing, so it is always below `width / (2n)` and the outer dots stay inside the bitmap. Shrinking the radius also keeps neighbouring dots from merging. I will floor the radius at one pixel so a very large page count still draws something visible. At that extreme the dots may touch, which is acceptable for such counts. At 40-pixel spacing the radius formula gives min(5, 13.3) = 5, so the common case keeps the current dot size exactly.

I will put the spacing computation and the x-position formula in two small private helpers. That keeps `updateDots` readable and keeps the formulas in one place. They are private, so nothing outside depends on them.

The `state` field changes meaning. It becomes the index of the page last highlighted, still starting at -1 so the first call always draws. The early-return check shrinks to one comparison of `state` with the selected index. This keeps the property the class cares about: a repeated call for the same page returns before `Bitmap.createBitmap`, so no new ARGB_8888 bitmap is allocated per scroll event. `state` is private, so no caller sees the change of encoding. Its doc comment has to be rewritten because the codes 1, 20, 21, 30, 31, 32 no longer exist.

Index handling needs a decision, because every index now selects a specific dot. Today an index of `pageCount` or more lands on the second dot (two pages) or the middle dot (three or more). A negative index lands on the second dot or the middle one too. With per-page dots, drawing "the dot at index 7" when there are five pages is meaningless. I will clamp the index into `0 .. pageCount - 1`, so out-of-range values select the nearest end page, and document this on the `@param`. For two pages an index of 5 still gives the second dot, as before. A negative index now gives the first dot instead of the second or middle one. That change is intended and stated in the task. The zero-page guard becomes `pageCount <= 0`, so the clamp never sees an empty range and the spacing division never sees zero. That covers the AttributeSet constructor, which leaves `pageCount` at 0.

Draw order changes shape but keeps its meaning. The old branches painted the selected dot in -1108972 first and then switched to -9079435 for the others. Now I paint every unselected dot in -9079435 inside the loop, then set -1108972 and paint the selected dot last. Drawing it last also means that if shrunken dots ever touch, the highlight sits on top. The comment explaining the colours has to match this new order.

The recycling block before allocation stays as it is. It still casts the current drawable to `BitmapDrawable` and recycles its bitmap, and `setImageBitmap(src)` still feeds the view at the end. The comment about the next call recycling this bitmap stays true.

The header comment at the top of the class describes the three-dot scheme and has to be rewritten. The `cx` comment's example of "three dots at 120, 160 and 200" should be qualified as the three-page case. The `barHeight` comment about dots sitting on `barHeight / 2f` stays true, because `cy` is still `barHeight / 2f`.

Two worked examples with width 320, so `cx` is 160. With five pages and index 3, the present code draws three dots at 120, 160 and 200 with the middle one highlighted, and sets `state` 31. The new code uses spacing min(40, 64) = 40 and draws dots at 80, 120, 160, 200 and 240, with 200 highlighted and `state` 3. A following call with index 1 now redraws with 120 highlighted instead of returning early. With ten pages, spacing is min(40, 32) = 32 and radius min(5, 10.67) = 5. The dots run from 16 to 304 in steps of 32, all within the 320-pixel bitmap.

Callers construct the view with a count and width and call `updateDots(0)` first, then `updateDots(i)` as the page changes. Those signatures are unchanged, and a drawable is still set after any call with a positive page count, which an existing test relies on. The Indicator test builds instances at width 320 and probably asserts on the drawn result for various counts and indices. Any assertion about three-dot behaviour for larger counts probably needs updating to the new per-page layout. New cases should pin down several things:
- For one, two and three pages, the pixel at each dot centre matches today's layout.
- For five pages at index 3, the fourth dot's centre has the highlight colour and the third does not.
- For many pages, the first and last dot centres fall inside the bitmap.
- A repeated call with the same index leaves the same bitmap instance in place.
- An out-of-range index highlights the nearest end dot.

@@ -1,9 +1,10 @@
 /*
  * Renders page-position dots into a bitmap and shows it as this ImageView's image. updateDots
- * picks one of a few fixed layouts by page count: nothing for 0 pages, one dot for 1, two dots for
- * 2, and three dots for any larger count. With three dots the highlighted one marks only whether
- * the current page is first, last or in between. The state field remembers the layout last drawn,
- * so a repeat call with the same outcome returns before allocating a new bitmap.
+ * draws one dot per page, centred on the bar and dotSpacing pixels apart, and highlights the dot of
+ * the current page; nothing is drawn for 0 pages. When the pages do not fit the width at that
+ * spacing, the dots move closer together and shrink so that every page keeps its own dot. The
+ * state field remembers the page last highlighted, so a repeat call for the same page returns
+ * before allocating a new bitmap.
  */
 package com.android.carl.offer;
 
@@ -36,6 +37,12 @@
     final int barHeight = 50;
 
     final int dotRadius = 5;
+
+    /**
+     * Preferred distance in pixels between neighbouring dot centres; it shrinks only when
+     * pageCount dots would not fit into width.
+     */
+    final int dotSpacing = 40;
     
     public Indicator(Context context, int count, int w) {
         super(context);
@@ -48,48 +55,25 @@
     }
 
     /**
-     * Code of the layout last drawn: 1 for one page, 20 or 21 for two pages with the first or
-     * second selected, 30, 31 or 32 for three or more with first, middle or last selected; -1
-     * means nothing drawn yet, so the first call always draws.
+     * Index of the page whose dot was last highlighted; -1 means nothing drawn yet, so the first
+     * call always draws.
      */
     private int state = -1;
     
     /**
      * 根据 WorkSpace 的位置fanying
-     * @param index
+     * @param index page to highlight; values outside 0 .. pageCount - 1 select the nearest end page
      */
     public final void updateDots(int index) {
 
-        // Returns early when the requested layout equals the one on screen; e.g. with 5 pages,
-        // moving from index 1 to index 3 keeps state 31 and returns here without redrawing.
-        switch (pageCount) {
-        case 0:
+        if (pageCount <= 0)
             return;
-        case 1:
-            if (state == 1) return;
-            break;
-        case 2:
-            if (index == 0) {
-                if (state == 20)
-                    return;
-            } else {
-                if (state == 21)
-                    return;
-            }
-            break;
-        default:
-            if (index == 0) {
-                if (state == 30)
-                    return;
-            } else if (index == pageCount - 1) {
-                if (state == 32)
-                    return;
-            } else {
-                if (state == 31)
-                    return;
-            }
-            break;
-        }
+        // Indices outside the page range select the nearest end page.
+        final int selected = Math.max(0, Math.min(index, pageCount - 1));
+        // Returns early when the requested page is already highlighted; e.g. with 5 pages,
+        // two calls with index 3 draw only once.
+        if (state == selected)
+            return;
 
         /** 回收原来的图 */
         Drawable d = getDrawable();
@@ -104,70 +88,47 @@
         Bitmap src = Bitmap.createBitmap(width, barHeight,
                 Bitmap.Config.ARGB_8888);
         // The canvas spans the full screen width, so cx is the screen centre; e.g. width 320 gives
-        // cx 160 and three dots at 120, 160 and 200.
+        // cx 160 and, for three pages, dots at 120, 160 and 200.
         Canvas bcanvas = new Canvas(src);
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // The first color paints the selected dot; each branch switches to the second color before
-        // drawing the other dots, so draw order decides which dot stands out.
-        p.setColor(-1108972);
         /** 中心点横坐标 */
         final int cx = width / 2;
-        switch (pageCount) {
-        // Not reached in practice, since the first switch already returned for zero pages.
-        case 0:
-            
-            break;
-        case 1:
-            bcanvas.drawCircle(cx, barHeight / 2f, dotRadius, p);
-            state = 1;
-            break;
-        case 2:
-            if (index == 0) {
-                bcanvas.drawCircle(cx - 20, barHeight / 2f, dotRadius, p);
-                
-                p.setColor(-9079435);
-                bcanvas.drawCircle(cx + 20, barHeight / 2f, dotRadius, p);
-                state = 20;
-            } else {
-                bcanvas.drawCircle(cx + 20, barHeight / 2f, dotRadius, p);
-                
-                p.setColor(-9079435);
-                bcanvas.drawCircle(cx - 20, barHeight / 2f, dotRadius, p);
-                state = 21;
-            }
-            break;
-        // For three or more pages only three dots are drawn, left, middle and right standing for
-        // first, any inner and last page; the exact index is not shown.
-        default:
-            if (index == 0) {
-                bcanvas.drawCircle(cx - 40, barHeight / 2f, dotRadius, p);
-                
-                p.setColor(-9079435);
-                bcanvas.drawCircle(cx, barHeight / 2f, dotRadius, p);
-                
-                bcanvas.drawCircle(cx + 40, barHeight / 2f, dotRadius, p);
-                state = 30;
-            } else if (index == pageCount - 1) {
-                
-                bcanvas.drawCircle(cx + 40, barHeight / 2f, dotRadius, p);
-                
-                p.setColor(-9079435);
-                bcanvas.drawCircle(cx - 40, barHeight / 2f, dotRadius, p);
-                bcanvas.drawCircle(cx, barHeight / 2f, dotRadius, p); 
-                state = 32;
-            } else {
-                bcanvas.drawCircle(cx, barHeight / 2f, dotRadius, p);
-                
-                p.setColor(-9079435);
-                bcanvas.drawCircle(cx + 40, barHeight / 2f, dotRadius, p);
-                bcanvas.drawCircle(cx - 40, barHeight / 2f, dotRadius, p);
-                state = 31;
-            }
-            break;
+        final float cy = barHeight / 2f;
+        final float spacing = fittedSpacing();
+        // A third of the spacing keeps shrunken dots apart and inside the bitmap; at the preferred
+        // spacing this is dotRadius itself.
+        final float radius = Math.max(1f, Math.min(dotRadius, spacing / 3f));
+        // Every other dot is drawn in the second color first; the selected dot is drawn last in
+        // the first color, so it stands out and lies on top.
+        p.setColor(-9079435);
+        for (int i = 0; i < pageCount; i++) {
+            if (i != selected)
+                bcanvas.drawCircle(dotX(i, cx, spacing), cy, radius, p);
         }
+        p.setColor(-1108972);
+        bcanvas.drawCircle(dotX(selected, cx, spacing), cy, radius, p);
+        state = selected;
         // The next call recycles this bitmap through getDrawable before drawing a new one.
         setImageBitmap(src);
 
     }
+
+    /**
+     * Distance between neighbouring dot centres: dotSpacing when all pages fit, otherwise
+     * width / pageCount, which leaves width / (2 * pageCount) pixels beside each outer dot.
+     */
+    private float fittedSpacing() {
+        if (pageCount <= 1)
+            return dotSpacing;
+        return Math.min(dotSpacing, (float) width / pageCount);
+    }
+
+    /**
+     * Horizontal centre of the dot for page i, with the row of pageCount dots centred on cx; e.g.
+     * two pages at spacing 40 give cx - 20 and cx + 20.
+     */
+    private float dotX(int i, int cx, float spacing) {
+        return cx + (i - (pageCount - 1) / 2f) * spacing;
+    }
 }
